The correction-screen test checks only one exit correction, and only in the database. Nothing shows that a saved correction then appears on the screen. A search for OT 1 right after saving should list the new exit next to the seeded one.

Nothing checks a second correction on the same article either. It should start from the quantity the first one left, not from the original stock. A wrong final quantity would corrupt every later kárdex balance.

The test should cover both behaviours, and the seeding should not be copied between cases.

The single test today does its setup in three steps. It seeds OT 1 as in process, adds article 901 with 10 units at 2500 in warehouse 901, and inserts a kárdex SC exit with id 901 and final quantity 10. It then opens the screen through `accion("OTROTRCOR")`. It checks the refused search without a type and the search that shows row 901 as an exit. Then it fills the form for an exit of 2 and saves. After saving it looks only at the tables: a consumption row of "2.00 5000.00" and a kárdex row "S 2.00 8.00" with an id other than 901.

Two behaviours of the screen go unchecked, and both rest on its own job.

The first is the table `jTCorreccionES`. The save writes a kárdex row with `OT = 1`, which the last assertion already proves. The earlier search listed kárdex rows of OT 1, so a second search should now list two rows. One should be the seeded 901 and the other the new kárdex id. If the screen filtered differently, or dropped the row, the test would never notice.

The second is chaining. The one save the test covers starts from 10 whichever source it reads, because the seeded kárdex row and `INPFINVENT` both hold 10. The test therefore cannot tell a save that continues from the last movement from one that keeps reading a stale 10. A second exit in the same session settles this. Under the expected behaviour, an exit of 2 followed by an exit of 3 leaves final quantities of 8 and then 5. Consumption totals 5 units and 12500. A save that reread the original stock would write 7 for the second exit, and the new test would fail on that value.

Adding a second test means the setup must be shared. Copying the seed, including the four-line `INSERT ... SELECT` into `INPFKARDEX`, would invite the two copies to drift. I move the session start, the OT seed, the article, the stock, the seeded exit and the menu action into one private helper. It returns the `JIFCorreccionES` found under `VentanaPrincipal.vtp`.

The form filling also goes into a helper, taking the quantity as text. That block presses `jBNuevo` and sets type, number, operation S, movement SC, article 901/5001, description, no reprocess, quantity and cost 2500, all in one EDT task. Both tests need it with only the quantity changing. I keep the original comments in the helper so the reasons for clearing first and for setting both id and code stay where the code is. I leave the refused search and the first search inline in the first test, since only that test checks them.

For the re-search I read the new kárdex id from the database with the same `K.ID <> 901` exclusion. I then compare the set of the two `CONSECUTIVO` values against the set of "901" and that id. Row order in `jTCorreccionES` is not something the test should assume. A set comparison with `HashSet` and `Arrays.asList` pins membership without it, so both imports are needed. Both rows must also read "S" under `OPERACIÓN`. I use `clic` and not `clicLuego`, for the reason the existing comment gives: a valid search brings no dialog. I wait on `getRowCount() == 2` rather than asserting at once, because the table fills asynchronously.

In the chaining test, the kárdex query adds `ORDER BY K.ID`. With two saved rows, `get(0)` and `get(1)` only mean something in insertion order, and I also assert the list size is 2. This probably relies on ids being assigned increasingly by the save, which still needs checking against the insert. The consumption check uses `SUM(CANTIDAD)` and `SUM(VALORTOTAL)`, since the two consumption rows share the OT and movement type and have no order of their own. Summed decimals should keep their two places, giving "5.00 12500.00": 2 × 2500 plus 3 × 2500.

Running two tests in one class depends on each starting clean. Both call `iniciarSesion()` and `DatosOT.sembrar()` through the helper, which probably resets the schema and the main window. Otherwise the seeded id 901 would collide, or `buscar(...).get(0)` could return a screen from the previous test. That has to be confirmed when it runs. The existing assertions and messages stay exactly as they are. Only their location changes, and the class comment gains a sentence for the new case.

@@ -11,6 +11,8 @@
 import static co.com.belnobex.mineros.PruebaUI.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -24,24 +26,14 @@
 /**
  * Otros > Corrección de entradas y salidas: sin tipo de OT no se busca; la OT 1 en proceso muestra
  * la corrección de salida (SC) que le cargó el kárdex; una nueva salida SC de dos unidades a 2500 (de 10 en la bodega) guarda
- * el consumo SC y el movimiento de salida del kárdex.
+ * el consumo SC y el movimiento de salida del kárdex, y al buscar de nuevo la lista muestra ambas salidas.
+ * Dos salidas seguidas (2 y 3) parten cada una de lo que dejó la anterior: 8 y luego 5.
  */
 public class CorreccionESTest {
 
 	@Test
 	public void buscaYGuardaCorreccionesDeLaOT() throws Exception {
-		iniciarSesion();
-		DatosOT.sembrar();
-		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
-		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (901, 5001, 'RODAMIENTO', 'ACT')");
-		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, EXISTENCIAS, COSTUNITAR, VALEXISTEN) VALUES (901, 901, 10, 2500, 25000)");
-		// la salida deja las existencias de arriba (las existencias siguen al kárdex)
-		ejecutar("INSERT INTO MSIMGENERA.INPFKARDEX (ID, OT, BODEGA, ARTICULO, DESCARTIC, AGRUPMVTO, TIPOMVTO, ENTRADASALIDA,"
-				+ " CANTIDADMVTO, COSTUNITARMVTO, VALMVTO, CANTIDFINAL, COSTUNITARFNAL, VALFINAL, USRINGRESA, FECINGRESA) SELECT 901, 1, 901, 901,"
-				+ " 'RODAMIENTO', AGRUPACION, ID, 'S', 4, 2500, 10000, 10, 2500, 25000, 'MINEROS', CURRENT_TIMESTAMP FROM MSIMGENERA.INPFTMOVIM"
-				+ " WHERE AGRUPACION = 'OT' AND CODTIPOMOVIMIENTO = 'SC'");
-		accion("OTROTRCOR");
-		JIFCorreccionES pantalla = buscar(VentanaPrincipal.vtp, JIFCorreccionES.class).get(0);
+		JIFCorreccionES pantalla = abrirConSalidaSC();
 		// Clearing the type combo leaves the search below without an OT type.
 		SwingUtilities.invokeAndWait(() -> pantalla.jCBTipoOT.setSelectedIndex(-1));
 		clicLuego(VentanaPrincipal.jBBuscar);
@@ -57,6 +49,72 @@
 		assertEquals("901", pantalla.jTCorreccionES.getValueByColName(0, "CONSECUTIVO").toString().trim());
 		assertEquals("S", pantalla.jTCorreccionES.getValueByColName(0, "OPERACIÓN").toString().trim());
 	
+		llenarSalidaSC(pantalla, "2");
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertEquals("La inserción de la Corrección E/S concluyó satisfactoriamente", cerrarDialogo());
+		List<Object> consumo = columna("SELECT CANTIDAD || ' ' || VALORTOTAL FROM MSIMGENERA.GEPFDCONSU WHERE IDOT = 1 AND TIPOMOVIMIENTO = 'SC'");
+		// 2 units at 2500 give 2.00 and 5000.00.
+		assertEquals("2.00 5000.00", consumo.get(0).toString());
+		// Excluding id 901 leaves only the kárdex row written by the save; 10 in stock minus 2
+		// leaves 8.
+		assertEquals("S 2.00 8.00", columna("SELECT K.ENTRADASALIDA || ' ' || K.CANTIDADMVTO || ' ' || K.CANTIDFINAL FROM MSIMGENERA.INPFKARDEX K"
+				+ " WHERE K.OT = 1 AND K.ID <> 901").get(0).toString());
+		// Searching again lists the seeded exit and the saved one, whose consecutive is its kárdex id.
+		String nuevo = columna("SELECT ID FROM MSIMGENERA.INPFKARDEX WHERE OT = 1 AND ID <> 901").get(0).toString().trim();
+		SwingUtilities.invokeAndWait(() -> {
+			pantalla.jCBTipoOT.setSelectedIndex(0);
+			pantalla.jTFNumeroOT.setText("1");
+		});
+		clic(VentanaPrincipal.jBBuscar);
+		esperar(() -> pantalla.jTCorreccionES.getRowCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("901", nuevo)), new HashSet<>(Arrays.asList(
+				pantalla.jTCorreccionES.getValueByColName(0, "CONSECUTIVO").toString().trim(),
+				pantalla.jTCorreccionES.getValueByColName(1, "CONSECUTIVO").toString().trim())));
+		assertEquals("S", pantalla.jTCorreccionES.getValueByColName(0, "OPERACIÓN").toString().trim());
+		assertEquals("S", pantalla.jTCorreccionES.getValueByColName(1, "OPERACIÓN").toString().trim());
+	}
+
+	@Test
+	public void encadenaDosSalidasSobreLasExistencias() throws Exception {
+		JIFCorreccionES pantalla = abrirConSalidaSC();
+		llenarSalidaSC(pantalla, "2");
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertEquals("La inserción de la Corrección E/S concluyó satisfactoriamente", cerrarDialogo());
+		llenarSalidaSC(pantalla, "3");
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertEquals("La inserción de la Corrección E/S concluyó satisfactoriamente", cerrarDialogo());
+		// Both exits are consumed: 2 + 3 units at 2500 give 5.00 and 12500.00.
+		assertEquals("5.00 12500.00", columna("SELECT SUM(CANTIDAD) || ' ' || SUM(VALORTOTAL) FROM MSIMGENERA.GEPFDCONSU WHERE IDOT = 1"
+				+ " AND TIPOMOVIMIENTO = 'SC'").get(0).toString());
+		// Each exit starts from what the previous one left: 10 − 2 = 8, then 8 − 3 = 5.
+		List<Object> salidas = columna("SELECT K.ENTRADASALIDA || ' ' || K.CANTIDADMVTO || ' ' || K.CANTIDFINAL FROM MSIMGENERA.INPFKARDEX K"
+				+ " WHERE K.OT = 1 AND K.ID <> 901 ORDER BY K.ID");
+		assertEquals(2, salidas.size());
+		assertEquals("S 2.00 8.00", salidas.get(0).toString());
+		assertEquals("S 3.00 5.00", salidas.get(1).toString());
+	}
+
+	/**
+	 * Siembra la OT 1 en proceso, el artículo 901 con 10 unidades a 2500 en la bodega 901 y la salida SC 901 del kárdex, y
+	 * abre la pantalla desde el menú.
+	 */
+	private static JIFCorreccionES abrirConSalidaSC() throws Exception {
+		iniciarSesion();
+		DatosOT.sembrar();
+		ejecutar("UPDATE MSIMGENERA.GEPFORDENT SET ESTADO = 'PRO' WHERE ID = 1");
+		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, ESTADO) VALUES (901, 5001, 'RODAMIENTO', 'ACT')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, EXISTENCIAS, COSTUNITAR, VALEXISTEN) VALUES (901, 901, 10, 2500, 25000)");
+		// la salida deja las existencias de arriba (las existencias siguen al kárdex)
+		ejecutar("INSERT INTO MSIMGENERA.INPFKARDEX (ID, OT, BODEGA, ARTICULO, DESCARTIC, AGRUPMVTO, TIPOMVTO, ENTRADASALIDA,"
+				+ " CANTIDADMVTO, COSTUNITARMVTO, VALMVTO, CANTIDFINAL, COSTUNITARFNAL, VALFINAL, USRINGRESA, FECINGRESA) SELECT 901, 1, 901, 901,"
+				+ " 'RODAMIENTO', AGRUPACION, ID, 'S', 4, 2500, 10000, 10, 2500, 25000, 'MINEROS', CURRENT_TIMESTAMP FROM MSIMGENERA.INPFTMOVIM"
+				+ " WHERE AGRUPACION = 'OT' AND CODTIPOMOVIMIENTO = 'SC'");
+		accion("OTROTRCOR");
+		return buscar(VentanaPrincipal.vtp, JIFCorreccionES.class).get(0);
+	}
+
+	/** Llena una salida SC del artículo 901 para la OT 1 con la cantidad dada a 2500. */
+	private static void llenarSalidaSC(JIFCorreccionES pantalla, String cantidad) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// New clears the form before the fields are filled in the same task.
 			VentanaPrincipal.jBNuevo.doClick();
@@ -69,17 +127,8 @@
 			pantalla.jTFCodigoArticulo.setText("5001");
 			pantalla.setDescArticulo("RODAMIENTO");
 			pantalla.setConReproceso("N");
-			pantalla.jTFCantidadMto.setText("2");
+			pantalla.jTFCantidadMto.setText(cantidad);
 			pantalla.jTFCostoUnitarioMto.setText("2500");
 		});
-		clicLuego(VentanaPrincipal.jBGuardar);
-		assertEquals("La inserción de la Corrección E/S concluyó satisfactoriamente", cerrarDialogo());
-		List<Object> consumo = columna("SELECT CANTIDAD || ' ' || VALORTOTAL FROM MSIMGENERA.GEPFDCONSU WHERE IDOT = 1 AND TIPOMOVIMIENTO = 'SC'");
-		// 2 units at 2500 give 2.00 and 5000.00.
-		assertEquals("2.00 5000.00", consumo.get(0).toString());
-		// Excluding id 901 leaves only the kárdex row written by the save; 10 in stock minus 2
-		// leaves 8.
-		assertEquals("S 2.00 8.00", columna("SELECT K.ENTRADASALIDA || ' ' || K.CANTIDADMVTO || ' ' || K.CANTIDFINAL FROM MSIMGENERA.INPFKARDEX K"
-				+ " WHERE K.OT = 1 AND K.ID <> 901").get(0).toString());
 	}
 }
